The breakthrough flight toggle in the radial menu gives no feedback when it is selected. It sends a request to the server, but its label keeps showing the old value until the server answers. It also stays selectable, so the player cannot tell the click registered and may click again, sending another identical request.

Until the server confirms, the entry should show the requested value as pending and ignore further selections. It must not stay stuck: if the server never confirms, stops allowing toggles, or takes too long, it should go back to showing the real state.

Today the Toggle node reads only ClientState. `label` prints "Breakthrough Flight: ON" or "OFF" from `ClientState.personal`, and `interactive` returns `ClientState.toggle`. `onSelect` returns early when toggling is not allowed. Otherwise it sends `FlightNetwork.Toggle(!ClientState.personal)` and changes nothing locally. The header comment says this is on purpose: the label follows whatever state the server sends back. That is a sound choice, because the client never claims a state the server hasn't confirmed. But between the click and the reply the player gets no sign that anything happened.

Example with the current lines: `personal` is false and `toggle` is true. The player selects the entry and `Toggle(true)` goes out. The label still reads "Breakthrough Flight: OFF" and `interactive` is still true. A second click before the reply sends `Toggle(true)` again. The request carries an explicit target value rather than "flip", so the duplicate is harmless to the server. It is still pointless traffic, and the menu looks unresponsive.

I want to keep the server as the source of truth and not write to ClientState optimistically. If I set `ClientState.personal` locally and the server refused, the label would claim a state the player doesn't have. The header comment's promise would also be broken. So the pending information has to live next to the toggle, and ClientState stays untouched by this file.

Where to keep it: `buildChildren` creates a fresh Toggle each time the children are built, so instance fields would be lost on every rebuild. Keeping a reference to one Toggle in FlightMenu would not help either, because a new FlightMenu may be built by the movement menu mixin. I'll use private static fields in Toggle. One flag says a request is outstanding, one records the requested value, and one records when it was sent. There is only ever one player and one setting, so a single static slot is enough. The comment in `buildChildren` says the nodes "hold no state of their own"; that becomes misleading and has to say where the outstanding request lives instead.

The core is one private static helper that answers "is a request still outstanding?" and clears it when it no longer should be. It returns false when nothing is pending. It clears the request and returns false in three cases: `ClientState.personal` equals the requested value (the server confirmed), `ClientState.toggle` has gone false (the server withdrew permission, so the request is moot), or more than a fixed timeout has passed since sending. Otherwise it returns true. Clearing happens lazily whenever the label, the interactive check or the select path asks. That avoids adding a hook into the network handler, which lives outside this file.

The timeout is needed because a confirmation is not guaranteed. If the player doesn't meet the requirement, the server probably just leaves `personal` false, and the client can't tell "refused" apart from "not answered yet". Without a timeout the entry would stay pending and locked forever. I'll use three seconds via `TimeUnit.SECONDS.toNanos(3)`. That is long enough for a normal round trip and short enough that a refused request doesn't lock the menu for long. I'll measure with `System.nanoTime()` rather than wall-clock millis, so a system clock change can't make a request expire at once or never. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.List` import.

With the helper in place, the label has two modes. While a request is outstanding it reads "Breakthrough Flight: ON (pending)" or "OFF (pending)", from the requested value rather than the current one. Otherwise it is exactly the current text. `interactive` becomes `ClientState.toggle && !awaitingServer()`, so the entry is greyed out while waiting. `onSelect` gets the same extra guard, for the reason its existing comment gives: the select path is guarded as well as `interactive()`. After sending, `onSelect` records the request. I take the target value once into a local, so the value sent and the value remembered cannot drift apart. I record only after `sendToServer` returns; if sending throws, the menu does not show a request that never left.

`active` stays on `ClientState.personal`. The highlight should keep showing the confirmed state; the pending text in the label is enough to signal the transition. Info is unchanged. It shows the server switch and requirement, which are not affected by an outstanding personal request.

The same example with the new lines: `personal` is false, `toggle` is true, the player selects. `Toggle(true)` is sent, and pending becomes true with requested true. Now the label reads "Breakthrough Flight: ON (pending)", `interactive` is false, and a second select returns early, so nothing more is sent. When the server's state arrives and `ClientState.personal` becomes true, the next label call sees the match, clears pending, and shows "Breakthrough Flight: ON". If instead nothing changes for three seconds, the next call clears pending and the label goes back to "Breakthrough Flight: OFF", with the entry selectable again.

Edge cases. If the server disables toggling while a request is outstanding, the `!ClientState.toggle` check clears pending at the next query. The entry then behaves as before: non-interactive because of `toggle`, not because of the request. If the player leaves the world with a request outstanding, the static fields survive. But the timeout has almost certainly passed by the next session, and a confirmation or a `toggle` change also clears them, so stale state is not a practical concern. If `personal` already equals `!personal`'s opposite by the time the reply lands, for example because another source flipped it, the equality check treats it as confirmed, which is what the player sees anyway. All of this runs on the client thread that renders and handles the menu, so plain static fields are enough. ClientState itself is presumably written on that thread by the packet handler, which is worth checking but is how the existing reads already work.

The header comment describes the toggle's behaviour and has to change. It still does not write ClientState, but it now shows a pending request until ClientState catches up, the server stops allowing toggles, or the request times out. The comment in `onSelect` about guarding the select path also gets the second condition, and the comment about requesting the opposite value gets a note that the request is remembered.

Nothing callers rely on changes shape. FlightMenu's constructor and the public `FlightMenu.Toggle` class with its no-argument constructor are the same. The children order of original, Toggle, Info is the same, so the existing test's expectation that the second child is a Toggle still holds. The packet sent is still `FlightNetwork.Toggle` with a boolean, so the protocol is unchanged. The only behaviour a caller notices is the intended one: after `onSelect` with no server answer, the label carries " (pending)" and the node is not interactive.

Tests should pin these down: after `onSelect` with `personal` false, the label is "Breakthrough Flight: ON (pending)" and `interactive` is false. A second `onSelect` sends nothing. Setting `ClientState.personal` to true restores the plain "ON" label and interactivity. Setting `ClientState.toggle` to false clears the pending state. Because the pending slot is static, such tests need to leave it cleared, for example by ending each test with ClientState matching the request, so one test's outstanding request cannot leak into the next. The timeout path is harder to test without waiting three seconds, so I would cover it with the confirmation and permission paths and treat the timeout as a backstop.

@@ -2,7 +2,9 @@
  * Radial menu category that wraps the host mod's existing flight node and adds two entries: a
  * toggle for the player's breakthrough flight and a read-only status line. Both entries only read
  * ClientState. The toggle asks the server to flip the setting but does not change ClientState
- * itself, so the label follows whatever state the server sends back.
+ * itself. Until the server's answer arrives, the toggle shows the requested value as pending and
+ * refuses further selections; once ClientState reports the requested value, the server stops
+ * allowing toggles, or the request times out, the label follows ClientState again.
  */
 package de.sylaria.dmzbreakthroughflight.client;
 
@@ -14,6 +16,7 @@
 import de.sylaria.dmzbreakthroughflight.FlightNetwork;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,8 +43,9 @@
 
     @Override
     protected List<RadialNode> buildChildren(StatsData stats) {
-        // Toggle and Info are created fresh each time the children are built. They hold no state
-        // of their own, so rebuilding loses nothing.
+        // Toggle and Info are created fresh each time the children are built. Neither holds
+        // per-instance state; the toggle's outstanding request lives in static fields, so
+        // rebuilding loses nothing.
         return List.of(
                 this.original,
                 new Toggle(),
@@ -51,8 +55,54 @@
 
     public static final class Toggle extends AbstractRadialNode {
 
+        /**
+         * How long a sent request is shown as pending without the server confirming it. After
+         * this the toggle falls back to ClientState, so a dropped or refused request does not
+         * leave the entry locked.
+         */
+        private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        /** Whether a request has been sent and not yet confirmed, refused or timed out. */
+        private static boolean pending;
+
+        /** The personal setting the outstanding request asked for. */
+        private static boolean requested;
+
+        /** System.nanoTime() at the moment the outstanding request was sent. */
+        private static long requestedAt;
+
+        /**
+         * Reports whether a request is still outstanding, clearing it first if ClientState now
+         * shows the requested value, the server no longer allows toggling, or the request has
+         * waited longer than PENDING_TIMEOUT_NANOS.
+         */
+        private static boolean awaitingServer() {
+            if (!pending) {
+                return false;
+            }
+
+            if (ClientState.personal == requested
+                    || !ClientState.toggle
+                    || System.nanoTime() - requestedAt > PENDING_TIMEOUT_NANOS) {
+                pending = false;
+                return false;
+            }
+
+            return true;
+        }
+
         @Override
         public Component label(StatsData stats) {
+            if (awaitingServer()) {
+                return Component.m_237113_(
+                        "Breakthrough Flight: "
+                                + (requested
+                                ? "ON"
+                                : "OFF")
+                                + " (pending)"
+                );
+            }
+
             return Component.m_237113_(
                     "Breakthrough Flight: "
                             + (ClientState.personal
@@ -73,24 +123,31 @@
 
         @Override
         public boolean interactive(StatsData stats) {
-            return ClientState.toggle;
+            return ClientState.toggle && !awaitingServer();
         }
 
         @Override
         public void onSelect(StatsData stats) {
             // This guards the select path as well as interactive(), so selecting while the server
-            // disallows toggling sends nothing.
-            if (!ClientState.toggle) {
+            // disallows toggling, or while an earlier request is still unanswered, sends nothing.
+            if (!ClientState.toggle || awaitingServer()) {
                 return;
             }
 
             // Requests the opposite of the current personal setting, so with the label showing OFF
-            // this sends Toggle(true).
+            // this sends Toggle(true). The request is remembered so the label can show it as
+            // pending until ClientState catches up.
+            boolean target = !ClientState.personal;
+
             FlightNetwork.CHANNEL.sendToServer(
                     new FlightNetwork.Toggle(
-                            !ClientState.personal
+                            target
                     )
             );
+
+            pending = true;
+            requested = target;
+            requestedAt = System.nanoTime();
         }
 
         @Override
